Signing in with a username lets the same name be sent more than once. While the request to the exam server is pending, nothing stops another tap on the login button, so several requests can run at once. Each successful reply saves the user again and opens another success dialog that cannot be cancelled. The keyboard's done key also does nothing, so the user has to reach for the button. The field and button should be locked while a request is pending and unlocked when it ends. Pressing done or enter should submit exactly as the button does.

Today the click listener on btn_login does the whole sign-in. It reads et_username, trims it, shows txt_username_empty on lyt_username if the result is empty, and otherwise clears the error and calls login. login builds the call against Tools.ujian and enqueues it. onResponse saves the user and shows dg_sukses when the body is parsed, its status is "ok" and the user is present. onFailure logs the throwable and shows its message as a toast. Nothing records that a request is pending, and nothing changes in the UI between the tap and the reply.

That is where the problem comes from. Suppose a user types "sman1" and taps twice before the first reply arrives. Two Login calls are enqueued. If both come back ok, save runs twice, which is harmless in itself. But dg_sukses also runs twice, and each run builds a new Dialog with setCancelable(false). The first btnMsk tap dismisses one dialog, starts MainActivity and finishes the activity. The second dialog belongs to a finishing activity and may still be showing, or it may leak its window. A slow network makes this likely, because the screen gives no sign that anything is happening.

The second gap is keyboard submission. et_username has no editor action listener, so the done key on the soft keyboard or a hardware enter only closes the keyboard or does nothing. For a screen with a single field, submitting from the keyboard is what users expect. It matters here too because it is a second way into the same double-submit problem.

I want both entry points to go through one method, so I move the listener body into a private attemptLogin. The button's listener and the new editor action listener both call it. The validation text, the requireNonNull and trim comment, and the setErrorEnabled(false) before the request all stay exactly as they are now. Only where they live changes. Keeping one method means the empty check and the pending check cannot drift apart between the two paths.

To block a second request I keep a boolean field, signingIn. A small setSigningIn method sets it and disables both btn_login and et_username while a request is pending. attemptLogin returns at once when signingIn is true. Disabling the button alone would stop taps, but the editor action can still fire on a focused field. Disabling et_username as well stops the name from being edited mid-request, so the name that was sent is the one the user still sees. The flag is the real guard, and the disabled views are the visible sign of it. I keep both because a disabled EditText may still deliver a queued editor action.

I could show a progress dialog instead, but ProgressDialog is deprecated and there is no progress view in the layout I can rely on. Adding one would mean a layout change outside this class. Disabling existing views needs nothing new in resources. Another option is to cancel the previous call when a new tap comes in. That would still send two requests and only throw away one reply, and blocking is simpler and makes it plain to the user that the app is waiting.

For that I need to hold btn_login in a field. Today it is looked up inline with findViewById and never kept. I type it as View, because setEnabled is all I need, and that avoids guessing the widget class from the layout. setSigningIn(true) goes in login right after the call is built and before enqueue, so the lock covers the whole time the request is pending.

Unlocking has to happen on every path back. I call setSigningIn(false) as the first statement of onResponse and of onFailure. In onResponse that covers all three outcomes. On success the user is saved and dg_sukses opens. The button is enabled again behind a dialog that cannot be cancelled, which is harmless because btnMsk finishes the activity. When the body is parsed but not ok, the server's message is shown as a toast and the user can try again. When the body is null, nothing is shown today and nothing will be, but the field and button come back, so the user is not stuck on a frozen screen. In onFailure the unlock comes before the existing log and toast, whose text does not change.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event with ACTION_DOWN. A hardware enter arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, and sometimes only as an event. Checking ACTION_DOWN means one press submits once instead of firing again on the up event. For a lone single-line field the soft keyboard probably reports DONE, but the layout's imeOptions still need checking. Accepting GO as well costs nothing. I return true only when I handle the action, so other actions keep their default behaviour.

When a request actually goes out, I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using et_username's window token. Otherwise the keyboard stays open over the error toast or the success dialog. It also looks wrong to keep an input method attached to a field that has just been disabled. The empty-name path does not hide it, because the user needs the keyboard to fix the name. getSystemService can in theory return null, so the call sits behind a null check.

Two examples. With the field holding "   " and the user pressing done, nothing happens today. With the change, attemptLogin trims the text to "", sets txt_username_empty on lyt_username and sends nothing, just as the button already does. With "sman1" and two quick button taps, today two Login requests are enqueued and up to two success dialogs appear. With the change, the first tap sets signingIn, disables the button and the field, and enqueues one call. The second tap either hits a disabled button or returns early from the flag, so exactly one request is made and at most one dialog appears.

New imports are KeyEvent, View, EditorInfo and InputMethodManager, all from the platform. The names that other code uses do not change. ActivityUser keeps its class name and is still started the same way, so the intents built from ActivityLogin and Tools behave as before. save, dg_sukses, the toast texts and the check that save runs before dg_sukses all keep their current order.

A test should pin down a few things. Two performClick calls before any reply enqueue one call. After onFailure, and after a null body, the button and field are enabled again and signingIn is false. An editor action of IME_ACTION_DONE with a non-empty name calls Login once, and with an empty name shows the error without calling it. A KEYCODE_ENTER ACTION_UP event alone sends nothing.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,9 @@
     Tools tools;
     TextInputEditText et_username;
     TextInputLayout lyt_username;
+    View btn_login;
+    // True while a sign-in request is waiting for its reply.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +61,49 @@
         tools = new Tools(this);
         et_username = findViewById(R.id.et_username);
         lyt_username = findViewById(R.id.lyt_username);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // requireNonNull guards against getText returning null, and trim makes a name of only
-            // spaces count as empty.
-            String username = Objects.requireNonNull(et_username.getText()).toString().trim();
-            if (username.isEmpty()) {
-                lyt_username.setError(getString(R.string.txt_username_empty));
-            } else {
-                // Clearing the error before the request removes a message left over from an
-                // earlier empty attempt.
-                lyt_username.setErrorEnabled(false);
-                login(username);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done or go key, or a hardware enter, submits the same way as the button.
+        et_username.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // A second tap or enter while a request is still pending would send the name again and
+        // could open the success dialog twice.
+        if (signingIn) {
+            return;
+        }
+        // requireNonNull guards against getText returning null, and trim makes a name of only
+        // spaces count as empty.
+        String username = Objects.requireNonNull(et_username.getText()).toString().trim();
+        if (username.isEmpty()) {
+            lyt_username.setError(getString(R.string.txt_username_empty));
+        } else {
+            // Clearing the error before the request removes a message left over from an
+            // earlier empty attempt.
+            lyt_username.setErrorEnabled(false);
+            hideKeyboard();
+            login(username);
+        }
     }
 
     private void login(String username) {
         // The sign-in goes to Tools.ujian, a different base address from the settings call that
         // ActivityLogin makes with Tools.APISERVER().
         Call<CallbackLoginCbt> call = RestAdapter.createAPI(Tools.ujian).Login(username);
+        setSigningIn(true);
         call.enqueue(new Callback<CallbackLoginCbt>() {
             @Override
             public void onResponse(Call<CallbackLoginCbt> call, Response<CallbackLoginCbt> response) {
+                setSigningIn(false);
                 CallbackLoginCbt resp = response.body();
                 // Success needs a parsed body, the status "ok" and a user object. Any other parsed
                 // body shows the server's own message as a toast.
@@ -89,11 +117,30 @@
 
             @Override
             public void onFailure(Call<CallbackLoginCbt> call, Throwable th) {
+                setSigningIn(false);
                 Log.e(TAG, "onFailure : " + th.getMessage());
                 // The throwable's message is shown to the user as well as logged.
                 Toast.makeText(ActivityUser.this, th.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the field and the button are
+     * disabled so the name cannot be changed or sent again until the reply arrives.
+     */
+    private void setSigningIn(boolean pending) {
+        signingIn = pending;
+        btn_login.setEnabled(!pending);
+        et_username.setEnabled(!pending);
+    }
+
+    // Hides the soft keyboard so it does not cover the toast or the success dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+        }
     }
 
     /**
